The table content reader picks the handler for each element by a bare number, and that number is the element's position in a separate list of names. Adding, removing or reordering a name silently sends elements to the wrong reader, and nobody can tell which element a branch serves without counting. The branch for p even calls a method named after sdt. Make the element-to-reader mapping readable and safe to extend, with the longer grid and customXml handling kept out of the mapping. Every element must be read exactly as it is today, and callers must not change.

The present code keeps two halves of one table apart. elementNames lists twenty-four local names, and processElement switches on elementNames.indexOf(reader0.getLocalName()) with the cases numbered 0 to 23. The link between a name and its reader exists only as a position, and the comment above the list has to warn that reordering or inserting names changes which reader handles each element.

That warning describes a trap more than a design. Suppose someone wants to support a new element and places its name between p and tr, where it seems to belong. From that point tr has position 4, and case 4 calls NodeHelper.readBookmarkStart. Table rows would go to the bookmark reader, every later name would shift too, and the compiler would accept all of it. The only safe place to add a name is the end of the list, and even then the matching number has to be worked out by hand.

Reading the switch is no easier. To learn what case 13 handles I have to count through the list to customXmlMoveToRangeStart. The method names give little help, and in one spot they mislead: case 2 is p, yet it calls processSdt. The real sdt element is case 18, which obtains an SdtReader from ServiceRegistry. Anyone who trusts the name will look for content-control handling in the wrong place.

The natural cure is to let the names be the case labels. getLocalName is already compared by name through the index, so switching on the string itself states the same mapping directly. With that, elementNames and the NameIndex import have no purpose left in this class. Position stops mattering, and a name entered twice becomes a compile error instead of a silent oddity.

I consider integer constants for the positions and set them aside. They would make the labels readable, but the constants would still have to agree with the order of the list, so the fragile part would survive under nicer names. An enum with a lookup map would remove the ordering problem, but it brings a type, a map and a lookup for a mapping that is used in one switch. A string switch needs only Java 7 language level, which the project probably has; that is worth confirming in the build settings before anything else.

With names as labels, processElement can read as a plain table, but two branches get in the way. The tblGrid branch carries its own decision about simplified mode, and the customXml branch carries about twenty lines of node bookkeeping with five local variables declared inside the switch. I want both moved into private methods beside the existing helper, so that each case is a label, a call and a break. The sdt branch is only two statements and stays where it is, though its local variable deserves a name that matches its type.

For the grid, the order of decisions has to hold. In simplified mode finishElement skips the element and the current node is never cast. Otherwise the grid is read into the properties of the FieldBegin that is the current node. One small difference follows from moving this out: exporter.getOptions() is called today for every element, although only the grid uses the result, and afterwards it is called only when a grid is really read. It looks like a plain getter, so I expect nothing to depend on the extra calls, but I will check that it does not build anything on first use.

The customXml handling needs more care, because it depends on state captured before the reader runs. The current node and its child count are recorded first, then readCustomXml runs, and only if the node is the same instance with the same count does the code act. The capture and the comparison must stay in one method around the read. What happens afterwards is a separate step: pop the FieldBegin with 5, push a Paragraph2 and pop it with 8, then push a fresh FieldBegin that has received the run properties. I give that step its own method, because its purpose, leaving an empty paragraph, is hard to see in the middle of a switch.

Two inputs show that the result holds. For tr, the index gives 3 today and case 3 calls TableRowReader.readRow(exporter, range0); with name labels, the tr case makes the same call with the same arguments. For customXmlMoveToRangeStart the index gives 13, which shares a body with 12 and calls readCustomXmlMoveRangeStart; the two labels customXmlMoveFromRangeStart and customXmlMoveToRangeStart keep sharing that body. The fall-through groups at 10 and 11, and at 14 to 17, carry over in the same way.

The empty customXml case also works out the same. Say the current FieldBegin has 2 children before the read, and the custom XML reader adds nothing and leaves the same node on top. Both comparisons are true, so the field is replaced around an empty Paragraph2. If the reader adds a child, the count is 3 against a recorded 2 and nothing more happens. If the reader leaves a different node on top, the identity check fails first and again nothing more happens.

Names outside the list need thought, since they take the default branch and are read as if their children belonged here. An unknown name such as smartTag matches no label and still falls to default. String labels match exactly and by case, so this relies on NameIndex doing exact matching as well, which is very probably true but should be checked. A null local name would throw in a string switch; the reader is positioned on an element when this method runs, so a null there is unlikely, and I do not add a guard for it.

The entry points stay as they are. Body and revision handling call processParagraph with the writer alone, and the custom XML reader calls processElement with the writer and its own context, so those names and parameters must not move. That second caller also means processElement can be re-entered while customXml is being read. The recorded node and count are locals of the handling method, just as they are locals today, so nested customXml elements each compare against their own values.

Several comments have to follow the code. The warning about positions goes away with the list, and the remark that names not in elementNames reach the default branch must speak of labels instead. The overview at the top should say that each supported name has its own label, because that is now where a new element is added. The method reached by p gets a name that says it reads a paragraph nested in this content, and its description says so too; it is private, so no other class is touched.

A test should pin the mapping itself, since that is what a slip in this rewrite would break. Feeding one element of each of the twenty-four names and checking which kind of node or property results would cover it, with particular attention to the moveFrom and moveTo pairs, where the only difference is true against false. Beyond that I want tblGrid in both modes, a customXml with no content followed by another row to prove that a FieldBegin is on top again, a customXml with content that gains no extra paragraph, and an unknown wrapper around a tr whose row is still read.

@@ -3,25 +3,15 @@
  * opens a FieldBegin and hands the children to processChildren, which calls processElement for
  * each child element. processElement dispatches on the local name to table, bookmark, comment,
  * permission, custom XML, content-control and move-range readers, and recurses for unknown names.
- * The FieldBegin on top of the writer's node stack is shared state: several branches cast the
+ * Each supported name is a case label there, so a new element only needs a case of its own.
+ * The FieldBegin on top of the writer's node stack is shared state: several handlers cast the
  * current node to it, so any handler that pops it pushes a new one.
  */
 package com.belvovio.viewer.internal.layout7;
 
-import com.belvovio.viewer.internal.crypto.internal.NameIndex;
 import com.belvovio.viewer.internal.layout7.internal.PropertyValue;
 
 final class WordmlDispatcher {
-    /**
-     * Positions in this list are the case numbers used by processElement, so reordering or
-     * inserting names changes which reader handles each element.
-     */
-    private static final NameIndex elementNames = new NameIndex("tblPr", "tblGrid", "p", "tr", "bookmarkStart",
-            "bookmarkEnd", "commentRangeStart", "commentRangeEnd", "permStart", "permEnd", "customXmlDelRangeStart",
-            "customXmlInsRangeStart", "customXmlMoveFromRangeStart", "customXmlMoveToRangeStart", "customXmlDelRangeEnd",
-            "customXmlInsRangeEnd", "customXmlMoveFromRangeEnd", "customXmlMoveToRangeEnd", "sdt", "customXml",
-            "moveFromRangeStart", "moveFromRangeEnd", "moveToRangeStart", "moveToRangeEnd");
-
     static void processParagraph(NodeWriter2 exporter) throws Exception {
         exporter.pushNode(new FieldBegin(exporter.getResources()));
         CellStyle range0 = new CellStyle();
@@ -55,96 +45,72 @@
 
     static void processElement(NodeWriter2 exporter, CellStyle range0) throws Exception {
         OoxmlAttributeReader reader0 = exporter.getStyles();
-        ListState2 recState0 = exporter.getOptions();
-        // Names not in elementNames reach the default branch, which reads their children as if
+        // Names without a case label reach the default branch, which reads their children as if
         // they belonged to this content.
-        switch (elementNames.indexOf(reader0.getLocalName())) {
-            case 0:
+        switch (reader0.getLocalName()) {
+            case "tblPr":
                 TablePropertiesParser.readTableProperties(exporter, range0);
                 break;
-            case 1:
-                if (exporter.getEnvironment().isSimplified()) {
-                    // Simplified mode skips the grid element entirely instead of reading it into
-                    // the properties.
-                    reader0.finishElement();
-                } else {
-                    TableGridHelper.readGrid(reader0, ((FieldBegin) exporter.getCurrentNode()).getProperties(), recState0);
-                }
+            case "tblGrid":
+                processGrid(exporter);
                 break;
-            case 2:
-                processSdt(exporter);
+            case "p":
+                processNestedParagraph(exporter);
                 break;
-            case 3:
+            case "tr":
                 TableRowReader.readRow(exporter, range0);
                 break;
-            case 4:
+            case "bookmarkStart":
                 NodeHelper.readBookmarkStart(exporter);
                 break;
-            case 5:
+            case "bookmarkEnd":
                 NodeHelper.readBookmarkEnd(exporter);
                 break;
-            case 6:
+            case "commentRangeStart":
                 MarkupReaders.readRangeStart(exporter);
                 break;
-            case 7:
+            case "commentRangeEnd":
                 MarkupReaders.readRangeEnd(exporter);
                 break;
-            case 8:
+            case "permStart":
                 NodeHelper.readPermStart(exporter);
                 break;
-            case 9:
+            case "permEnd":
                 NodeHelper.readPermEnd(exporter);
                 break;
-            case 10:
-            case 11:
+            case "customXmlDelRangeStart":
+            case "customXmlInsRangeStart":
                 PropertyTarget.readCustomXmlTrackRangeStart(exporter);
                 break;
-            case 12:
-            case 13:
+            case "customXmlMoveFromRangeStart":
+            case "customXmlMoveToRangeStart":
                 PropertyTarget.readCustomXmlMoveRangeStart(exporter);
                 break;
-            case 14:
-            case 15:
-            case 16:
-            case 17:
+            case "customXmlDelRangeEnd":
+            case "customXmlInsRangeEnd":
+            case "customXmlMoveFromRangeEnd":
+            case "customXmlMoveToRangeEnd":
                 PropertyTarget.readCustomXmlRangeEnd(exporter);
                 break;
-            case 18:
-                SdtReader oosrReaderFactory0 = ServiceRegistry.createSdtReader(range0);
-                oosrReaderFactory0.read(exporter);
+            case "sdt":
+                SdtReader sdtReader0 = ServiceRegistry.createSdtReader(range0);
+                sdtReader0.read(exporter);
                 break;
-            case 19:
-                // The current node and its child count are recorded so a customXml that produced
-                // no content can be detected afterwards.
-                CompositeNode compositeNode0 = exporter.getCurrentNode();
-                int int0 = compositeNode0.getCount();
-                CustomXmlReader2 carReader0 = ServiceRegistry.createCustomXmlReader(range0);
-                carReader0.readCustomXml(exporter);
-                // When both are unchanged, the current FieldBegin is closed, a new Paragraph2 is
-                // pushed and popped, and a new FieldBegin with copied run properties takes its
-                // place, so later elements still find a FieldBegin on top.
-                if (compositeNode0 == exporter.getCurrentNode() && int0 == compositeNode0.getCount()) {
-                    FieldBegin fieldBegin0 = (FieldBegin) exporter.getCurrentNode();
-                    exporter.popNode(5);
-                    exporter.pushNode(new Paragraph2(exporter.getResources()));
-                    exporter.popNode(8);
-                    FieldBegin fieldBegin1 = new FieldBegin(exporter.getResources());
-                    copyRunProperties(fieldBegin0, fieldBegin1);
-                    exporter.pushNode(fieldBegin1);
-                }
+            case "customXml":
+                processCustomXml(exporter, range0);
                 break;
-            case 20:
+            case "moveFromRangeStart":
                 // moveFrom ranges pass true and moveTo ranges pass false to the shared move-range
                 // readers.
                 PropertyTarget.readMoveRangeStart(exporter, true);
                 break;
-            case 21:
+            case "moveFromRangeEnd":
                 PropertyTarget.readMoveRangeEnd(exporter, true);
                 break;
-            case 22:
+            case "moveToRangeStart":
                 PropertyTarget.readMoveRangeStart(exporter, false);
                 break;
-            case 23:
+            case "moveToRangeEnd":
                 PropertyTarget.readMoveRangeEnd(exporter, false);
                 break;
             default:
@@ -154,17 +120,59 @@
     }
 
     /**
-     * Closes the current FieldBegin, reads the element with a paragraph reader built from
-     * paragraph and run reader sets, then pushes a new FieldBegin, because the caller and later
-     * cases cast the current node to FieldBegin.
+     * Reads the table grid into the properties of the current FieldBegin. Simplified mode skips
+     * the grid element entirely instead.
      */
-    private static void processSdt(NodeWriter2 exporter) throws Exception {
+    private static void processGrid(NodeWriter2 exporter) throws Exception {
+        OoxmlAttributeReader reader0 = exporter.getStyles();
+        if (exporter.getEnvironment().isSimplified()) {
+            reader0.finishElement();
+        } else {
+            ListState2 recState0 = exporter.getOptions();
+            TableGridHelper.readGrid(reader0, ((FieldBegin) exporter.getCurrentNode()).getProperties(), recState0);
+        }
+    }
+
+    /**
+     * Reads a p element nested in this content. Closes the current FieldBegin, reads the element
+     * with a paragraph reader built from paragraph and run reader sets, then pushes a new
+     * FieldBegin, because the caller and later elements cast the current node to FieldBegin.
+     */
+    private static void processNestedParagraph(NodeWriter2 exporter) throws Exception {
         exporter.popNode(5);
         ParagraphAttributesReader paragraphPropertiesReader0 = new ParagraphAttributesReader(
                 new ParagraphReaderSet(new ParagraphContentHandler(), new SectionPropertiesHandler()),
                 new RunReaderSet(new HyperlinkReader(), new SmartTagReader()));
         paragraphPropertiesReader0.read(exporter);
         exporter.pushNode(new FieldBegin(exporter.getResources()));
+    }
+
+    /**
+     * Reads a customXml element. The current node and its child count are recorded first, so an
+     * element that produced no content can be detected and replaced by an empty paragraph.
+     */
+    private static void processCustomXml(NodeWriter2 exporter, CellStyle range0) throws Exception {
+        CompositeNode compositeNode0 = exporter.getCurrentNode();
+        int int0 = compositeNode0.getCount();
+        CustomXmlReader2 customXmlReader0 = ServiceRegistry.createCustomXmlReader(range0);
+        customXmlReader0.readCustomXml(exporter);
+        if (compositeNode0 == exporter.getCurrentNode() && int0 == compositeNode0.getCount()) {
+            insertEmptyParagraph(exporter);
+        }
+    }
+
+    /**
+     * Closes the current FieldBegin, pushes and pops a new Paragraph2, then pushes a new FieldBegin
+     * with copied run properties, so later elements still find a FieldBegin on top.
+     */
+    private static void insertEmptyParagraph(NodeWriter2 exporter) throws Exception {
+        FieldBegin fieldBegin0 = (FieldBegin) exporter.getCurrentNode();
+        exporter.popNode(5);
+        exporter.pushNode(new Paragraph2(exporter.getResources()));
+        exporter.popNode(8);
+        FieldBegin fieldBegin1 = new FieldBegin(exporter.getResources());
+        copyRunProperties(fieldBegin0, fieldBegin1);
+        exporter.pushNode(fieldBegin1);
     }
 
     private static void copyRunProperties(FieldBegin fieldBegin0, FieldBegin fieldBegin1) {
